Right now nothing on the registration screen stops a second request while the first is still running. Register can be tapped again, and each tap posts the same details to the server. On the splash path, Skip also still works, so the user can leave for MainScreen and a late success then opens WelcomeScreen on top of it.

When the request ends badly, the screen says nothing. An empty reply, an unreadable reply, or a request that never starts just hides the spinner, or leaves it spinning.

Wanted: one registration at a time, with Register and Skip locked until it ends. The user should always be told when it fails.

Today a tap on Register runs the checks on the UI thread: connection, then non-empty fields, then email format. If all pass, it calls proceedRegistration. That method makes the progress bar visible, builds the four FirstName, LastName, EmailID and Password pairs, and starts a new Thread around HttpFetch. Nothing records that a request is in flight. Register stays clickable and enabled the whole time, so a second tap goes through the same checks and starts a second thread with the same body.

Both replies then arrive independently. Both hide the progress bar, and both may save data and call finish. If the server does not treat a repeated registration as harmless, the second reply probably carries a non-success "Message", and ConstMethods.showMsg shows that to a user who has in fact just registered.

The Skip button adds a second route to the same confusion. It exists only when isEntryFromSplash is true. Its listener starts MainScreen and finishes this screen with no regard to a pending request. The request thread keeps running. When its listener runs on a successful reply, it still saves isLogin "y" and, on the splash path, starts WelcomeScreen. So a user who gives up waiting and taps Skip can end up with WelcomeScreen stacked over MainScreen.

The failure side is just as quiet. In the reply listener, progressbar.setVisibility(View.GONE) runs first, and then everything is guarded by object != null & callerId == 2. A null object therefore only hides the spinner, exactly as the existing comment says, and the user gets no hint that anything went wrong. The JSONException catch prints the stack trace and hides the spinner again, but shows nothing. That catch covers a reply that is not JSON and also a "Success" reply that lacks one of the five account fields. The outer catch in proceedRegistration covers failures while building the request or starting the thread. It only prints the trace and never hides the progress bar that was made visible a few lines earlier, so in that case the spinner stays on screen for good.

I want one notion of "a registration is outstanding" that all of these places respect. A boolean field, isRegistering, is enough, because every read and write of it happens on the UI thread. The click handlers run there, proceedRegistration is called from the Register click handler, and the reply handling is already wrapped in runOnUiThread. No synchronisation is needed.

A small private method, setRegistering, sets the flag and enables or disables both buttons together. The start and every end of a request then go through the same call. To reach the buttons from there, the two TextView locals in onCreate become fields. They keep their names, tvBtnRegister and tvBtnSkip_RS, so the rest of onCreate reads the same.

I considered relying on setEnabled alone. A disabled view does not deliver clicks, so that would stop most double taps. I still add an early return on isRegistering at the top of both click listeners. It states the rule where the click is handled and does not depend on the enabled state being perfectly in step. It also keeps the order clear: the in-flight test comes before the connection check, so a tap while a request is pending opens no connection alert and shows no toast.

I also considered hiding the buttons instead of disabling them. Hiding Skip would fight with the existing GONE logic for the non-splash path. Disabling works the same whether Skip is visible or not; calling setEnabled on a GONE view is harmless.

The lock is taken in proceedRegistration, right next to the existing progressbar.setVisibility(View.VISIBLE), because that is the single place a request begins. It is released in three places. The first is at the top of the reply Runnable, next to the existing hide of the progress bar, so every reply unlocks the screen before any branch runs, including the success branch that then calls finish. The second is the outer catch, where I also hide the progress bar the catch currently leaves showing. The third needs no extra code: the JSONException path already sits inside that Runnable and so has already unlocked.

For feedback I add a toast in the three silent failure cases, using the file's own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style and its "!!" endings. A null reply gets "Registration failed, please try again!!", and so does a failure to start the request in the outer catch. A reply that cannot be read gets "Unexpected reply from server, please try again!!". The non-success branch already shows the server's message through ConstMethods.showMsg, so it needs nothing new. I leave the callerId == 2 test alone. A non-null reply with another id is not this screen's request, and it should neither be reported as a failure nor drive navigation. It does still unlock the buttons, but this screen only ever sends id 2, so that case should not arise in practice.

Two examples. First, the user fills in all four fields with a valid email and taps Register twice in quick succession. Under the present lines, both taps pass every check and two threads post identical bodies. Whichever reply arrives second hides an already hidden spinner and either finishes an already finishing activity or shows the server's message. Under the new lines, the first tap calls setRegistering(true), which disables both buttons. The second tap returns at once, and exactly one request is sent. Second, HttpFetch hands back null. Today the spinner disappears and the form just sits there. After the change, the spinner disappears, Register becomes enabled again, and "Registration failed, please try again!!" is shown, with the typed fields left in place.

Several comments become false and have to be mended. The class header gains the one-request rule, the locked buttons and the failure toast. The Skip comment in onCreate says Skip is ignored while a request is outstanding. The comment above the VISIBLE call says the listener also unlocks the buttons. The null-reply comment in the listener now describes the toast. The JSONException and outer catch comments describe the message and the cleanup.

Nothing about the request itself changes: the parameter names, Urls.registration, callerId 2, the stored LOGIN keys and the navigation on success all stay as they are. The existing toasts "Incorrect registration details!!" and "Invalid email id!!" keep their text and their order, so existing tests that drive the form through something like register(false, "Grace", "Hopper", ...) should still see what they see today.

A test should pin down these behaviours. Two taps on Register with valid details start only one request, and Register is disabled until the reply is handled. A null reply produces the new toast and re-enables Register. An unparseable reply produces the other toast and stores nothing under LOGIN. On the splash path, Skip does nothing while a request is pending and works again afterwards.

@@ -3,9 +3,11 @@
  * background thread, and on a "Success" reply stores the returned account details as the logged-in
  * user. Two intent extras steer the flow: "entryfromsplash" shows a Skip button and sends a
  * successful registration on to WelcomeScreen, while without it the screen just closes.
- * "notificationEntry" also forwards a "msg" extra to WelcomeScreen. Checks run in order on the UI
- * thread before any request: connection, then non-empty fields, then email format. The reply is
- * handled back on the UI thread.
+ * "notificationEntry" also forwards a "msg" extra to WelcomeScreen. Only one request runs at a time:
+ * while it is outstanding, Register and Skip are disabled and further taps are ignored. Checks run
+ * in order on the UI thread before any request: connection, then non-empty fields, then email
+ * format. The reply is handled back on the UI thread, and a missing or unreadable reply, or a
+ * request that cannot be started, is reported to the user with a toast.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -47,6 +49,15 @@
      * Shown while a request is outstanding and hidden as soon as the reply arrives.
      */
     ProgressBar progressbar;
+    /**
+     * Register and Skip, kept so they can be disabled while a request is outstanding.
+     */
+    TextView tvBtnRegister, tvBtnSkip_RS;
+    /**
+     * True from the moment a request is started until its reply, or its failure to start, is
+     * handled. Written and read only on the UI thread.
+     */
+    boolean isRegistering = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,18 +84,22 @@
         final EditText etEmailId = (EditText) findViewById(R.id.etEmailId);
         final EditText etPwd = (EditText) findViewById(R.id.etPwd);
 
-        TextView tvBtnRegister = (TextView) findViewById(R.id.tvBtnRegister_RS);
-
-        TextView tvBtnSkip_RS = (TextView) findViewById(R.id.tvBtnSkip_RS);
+        tvBtnRegister = (TextView) findViewById(R.id.tvBtnRegister_RS);
+
+        tvBtnSkip_RS = (TextView) findViewById(R.id.tvBtnSkip_RS);
 
         // Skip is offered only on the splash path; it goes to MainScreen without registering and
-        // finishes this screen.
+        // finishes this screen. It is ignored while a registration request is outstanding, so a
+        // late reply cannot open WelcomeScreen on top of MainScreen.
         if (!isEntryFromSplash) {
             tvBtnSkip_RS.setVisibility(View.GONE);
         } else {
             tvBtnSkip_RS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRegistering) {
+                        return;
+                    }
                     startActivity(new Intent(RegistrationScreen.this, MainScreen.class));
                     finish();
                 }
@@ -94,6 +109,12 @@
         tvBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already outstanding; a second tap would send the same details
+                // again, so it is ignored until the reply is handled.
+                if (isRegistering) {
+                    return;
+                }
 
                 //Checking Internet Connection
                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -140,8 +161,9 @@
 
         try {
             // Made visible before the thread starts so it covers the whole round trip; the
-            // listener hides it first, whatever the reply.
+            // listener hides it and unlocks the buttons first, whatever the reply.
             progressbar.setVisibility(View.VISIBLE);
+            setRegistering(true);
             // Tags this request; the listener below acts only on a reply carrying the same id 2.
             int callerId = 2;
 
@@ -173,8 +195,12 @@
                                         @Override
                                         public void run() {
                                             progressbar.setVisibility(View.GONE);
-                                            // With a null reply only the progress bar is hidden,
-                                            // and the user stays on the filled form.
+                                            setRegistering(false);
+                                            // With a null reply the user is told the request
+                                            // failed and stays on the filled form to try again.
+                                            if (object == null) {
+                                                Toast.makeText(getApplicationContext(), "Registration failed, please try again!!", Toast.LENGTH_SHORT).show();
+                                            }
                                             if (object != null & callerId == 2) {
                                                 try {
                                                     JSONObject jsonobject = new JSONObject(object.toString());
@@ -241,9 +267,11 @@
 
                                                 } catch (JSONException e) {
                                                     // A reply that is not valid JSON, or that lacks a
-                                                    // field, ends here and the user stays on the form.
+                                                    // field, ends here; the user is told and stays on
+                                                    // the form.
                                                     e.printStackTrace();
                                                     progressbar.setVisibility(View.GONE);
+                                                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again!!", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
@@ -251,9 +279,25 @@
                                 }
                             })).start();
         } catch (Exception e) {
-            // Catches failures raised while building the request or starting the thread.
+            // Catches failures raised while building the request or starting the thread. No reply
+            // will come, so the progress bar is hidden, the buttons are unlocked and the user is
+            // told here.
             e.printStackTrace();
+            progressbar.setVisibility(View.GONE);
+            setRegistering(false);
+            Toast.makeText(getApplicationContext(), "Registration failed, please try again!!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks a registration request as outstanding or finished. While one is outstanding, Register
+     * and Skip are disabled so the same details cannot be sent twice and the screen cannot be left
+     * for MainScreen before the reply decides where the flow goes. Must be called on the UI thread.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tvBtnRegister.setEnabled(!registering);
+        tvBtnSkip_RS.setEnabled(!registering);
     }
 }
